Friend group cells take their size from the width of the whole display, once, when each cell is created. When the list is narrower than the display, because of padding, margins or a side-by-side layout, three cells no longer fit across it, and cells already created keep their old size if the list's width changes later.

Cells should be a third of the width the list really has for content, keep their present rounding in proportion, and follow later width changes without reloading their images. A list without a usable width of its own should keep display-based sizing.

The size of a cell is decided in the constructor of FriendGroupViewHolder. It asks the WindowManager for the default display's width, sets the card's width and height to a third of that, and sets the radius to half of it. Nothing there looks at the list the cell is going into, and nothing runs again afterwards, so the holder keeps that size for its whole life.

That is right only when the list spans the display from edge to edge. Take a display 1080 wide and a list that fills it but has 48 of padding on each side. The present lines give a 360 by 360 card with a radius of 540, so three cells want 1080 while the list has 984 to offer. Depending on the layout manager, the cards are then cut off, overlap or push past the edge.

The second half of the problem is time. Even if the first measurement happens to fit, a list that goes from 1080 to 720 wide while its screen stays alive keeps its 360 cards. Holders are reused as well, so old and new sizes could end up side by side if only the creation step learned about the new width. The size therefore has to be a property of the adapter that every bind applies, not something baked into a holder.

So I want one current cell size in the adapter, worked out from the list's width less its left and right padding. For the padded example that is 984 / 3, which gives 328, and the card fits. For the list that shrinks to 720 it is 240. An unpadded list as wide as the display still gives 360, so a screen that looks right today keeps its card size.

The simplest alternative is to pass the parent into the holder's constructor and divide its width there. It fixes the padded list but not the changing one, and it also fails when holders are created while the list is being measured for the first time, since its width is still 0 then. Asking the layout manager for its span count is another option, but the present code always divides by three, and I have no reason to make the number of columns a new decision here. I keep three and only give it a name.

To notice width changes I use an OnLayoutChangeListener, registered when the adapter is attached to a RecyclerView and removed when it is detached. Removing it matters because the listener refers to the adapter, and a list that moves on to another adapter should not go on driving this one. The listener runs after every layout of the list, including those that leave the width alone, so it compares the new size with the stored one and returns early when they match.

When the size does differ, the bound cells have to hear about it. The callback runs inside a layout pass, and a layout request made at that moment can be lost, so I post the notification to the list rather than sending it directly. It covers the whole range and reads the item count when it runs, so it uses the count that holds at that moment. For an empty list it is a range of zero items, which does nothing. ProfileActivity constructs the adapter with an empty ArrayList, so there the size is probably settled before the first group arrives.

A plain change notification would bind each cell from scratch, and the thumbnails come through Glide, so a resize would start image requests again and could flash placeholders. I send a private payload object instead. The payload form of onBindViewHolder always applies the size, and it skips the ordinary bind only if the payload list is non-empty and holds nothing but that object. An empty list, or one with somebody else's payload in it, still goes through super and gets the full bind. The price is that an image decoded for a small cell looks a little soft after the cell grows, until its next full bind, and I accept that for a resize.

Two cases cannot use the list's own width. One is a list that has not been laid out, where the width is 0. The other is a list whose layout width is WRAP_CONTENT. There the cells decide the width of the list, so a list holding one 360 card would measure 360, shrink the card to 120, measure 120, and go on collapsing. In both cases I fall back to the same WindowManager call as today, which gives those lists exactly the size they get now. For the list that is merely not laid out yet, the listener corrects the size once a real width exists.

The first creation needs care as well. If the stored size is still 0 when onCreateViewHolder runs, I compute it from the parent, so a list that already has groups on its first real layout does not draw one frame at the wrong size. I do this only when it is 0. Recomputing at every creation could change the stored size in the middle of a layout, leave cells bound earlier with the old one, and then hide the difference from the listener's comparison.

The radius is half the display width today, which is one and a half times the card's side: 540 for 360. I keep that proportion, so 328 gives 492 and 240 gives 360. Both are well above half the side, so the card stays as round as before. Integer division can shift the radius by a fraction of a pixel on widths that three does not divide, which nobody will see. The holder remembers the last size it applied and does nothing when asked for the same one, so ordinary scrolling does not cause extra layout requests.

One limit remains. The stored size belongs to the adapter, so a single adapter attached to two lists of different widths at once would have them pull against each other. A screen that builds its own adapter, as ProfileActivity does, probably uses it for one list, so I do not build a size per list.

A test should pin down the numbers: 984 of content width gives a 328 card with a radius of 492, and 1080 gives 360 and 540. It should lay the list out at 1080 and then at 720, run the posted work, and check that the visible cards become 240 without a full bind. It should also check that a WRAP_CONTENT list keeps a third of the display width through repeated layouts, that a payload other than the private one still brings the full bind, and that a detached list no longer changes the size.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as square image cells, each with the group's thumbnail loaded by Glide or a grey
  * drawable when there is no media. A leader label appears only when the first member of type
- * "admin" has the current user's id. Each cell's size is fixed when its holder is created, from
- * the display width. A tap passes the tapped group and its layout position to the callback. The
+ * "admin" has the current user's id. Cells are a third of the list's content width and are resized
+ * when that width changes; the display width stands in while the list has no usable width of its
+ * own. A tap passes the tapped group and its layout position to the callback. The
  * adapter reads the same list that getData returns, so edits to that list need the usual
  * RecyclerView notify calls.
  */
@@ -34,6 +35,18 @@
     PositionCallback<Group> listener;
     int currentUserId;
 
+    private static final int CELLS_PER_ROW = 3;
+
+    // Sent with a change notification when only the cell size differs, so that the bind can leave
+    // the image and the label alone.
+    private static final Object SIZE_PAYLOAD = new Object();
+
+    // Side of the square card in pixels; 0 until the list is laid out or the first holder is made.
+    private int cellSize = 0;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCellSize(view);
+
     public FriendGroupAdapter(int currentUserId, List<Group> groups, PositionCallback<Group> listener) {
         this.groups = groups;
         this.listener = listener;
@@ -48,9 +61,55 @@
         return groups;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateCellSize(View list) {
+        int newSize = computeCellSize(list);
+        if (newSize == cellSize) {
+            return;
+        }
+
+        cellSize = newSize;
+        // Posted because this runs inside a layout pass, where a new layout request can be lost.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD));
+    }
+
+    /**
+     * A list 1080 wide with 48 of padding on each side gives 328. A list that wraps its content
+     * gets its width from the cells, so measuring it would shrink them again on every layout; it
+     * uses the display width, as does a list that is not laid out yet.
+     */
+    private int computeCellSize(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        boolean wrapsCells = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+
+        if (wrapsCells || width <= 0) {
+            WindowManager wm = (WindowManager) list.getContext().getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width / CELLS_PER_ROW;
+    }
+
     @NonNull
     @Override
     public FriendGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the first size is set here; later changes go through the layout listener, which also
+        // tells the cells that are already bound.
+        if (cellSize == 0) {
+            cellSize = computeCellSize(parent);
+        }
+
         return new FriendGroupViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.cell_friend_group, parent, false));
@@ -92,6 +151,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FriendGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        holder.applySize(cellSize);
+
+        // Payloads of several notifications can arrive together, so all of them must be about size
+        // before the ordinary bind is skipped.
+        boolean sizeOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == SIZE_PAYLOAD);
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
@@ -100,6 +172,7 @@
         ImageView image;
         CardView card;
         TextView leaderLabel;
+        private int appliedSize = 0;
 
         public FriendGroupViewHolder(View itemView) {
             super(itemView);
@@ -107,16 +180,6 @@
             image = itemView.findViewById(R.id.imv_group_image);
             card = itemView.findViewById(R.id.card_image);
             leaderLabel = itemView.findViewById(R.id.tv_leader);
-
-            // Size is computed once per holder from the display width: a width of 1080 gives a 360
-            // by 360 card with a corner radius of 540.
-            WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-
-            card.getLayoutParams().width = (screenWidth / 3);
-            card.getLayoutParams().height = (screenWidth / 3);
-            card.setRadius((screenWidth / 2));
-            card.requestLayout();
 
             itemView.setOnClickListener(this::onItemClick);
         }
@@ -128,5 +191,18 @@
                 listener.accept(groups.get(getLayoutPosition()), getLayoutPosition());
             }
         }
+
+        // A size of 360 gives a 360 by 360 card with a corner radius of 540.
+        private void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+
+            appliedSize = size;
+            card.getLayoutParams().width = size;
+            card.getLayoutParams().height = size;
+            card.setRadius(size * 1.5f);
+            card.requestLayout();
+        }
     }
 }
